Restarting the loading screen drops the caller's flags. DashboardViewsKt builds the restart block with `new TextContentLambda(changed)`, but that constructor throws the value away. When the block runs, LoadingScreen always gets the same constant flag word (`H.b_2.v(1)`), whatever the original call passed.

The restart should hand LoadingScreen the flag word it was first called with, with bit 0 forced on as today. Losing the caller's bits means the restarted call can decide differently from the original one.

Instances built with a kind and a byte marker must behave exactly as before.

The class serves several kinds of Function2. The kind is chosen by constructor. The two-argument constructor, with a byte marker, stores whatever kind it receives; the module's static composable slots use it for kinds 0 to 4. The one-argument constructor hard-codes the kind to 5, and its comment says outright that the argument is ignored. Kind 5 calls `DashboardViewsKt.LoadingScreen(H.b_2.v(1), composer)`, with no `K` check and no use of `obj2`.

The one-argument constructor has exactly one known caller. DashboardViewsKt assigns `scope.block = new TextContentLambda(changed)`. The value passed is named `changed`, so it is probably the flag word of the LoadingScreen call being registered for restart. The caller clearly means the restart to carry that word. Because the constructor discards it, every restart passes 1 to `H.b_2.v`, whatever the first call received. That is the bug: information the caller hands over is lost at construction time, not at invoke time.

Take an example. If the enclosing call got `changed = 6`, a restart today evaluates `H.b_2.v(1)`. If the enclosing call got `changed = 0`, a restart also evaluates `H.b_2.v(1)`. The two restarts cannot be told apart, although their first calls differed in bits 1 and 2.

After the fix, the first case evaluates `H.b_2.v(7)` and the second still evaluates `H.b_2.v(1)`. A caller that passed 0 or 1 sees exactly what it sees today. Only callers with higher bits set get a different value, and that difference is the point.

I keep the existing OR with 1. The present constant 1 shows that the restart always sets bit 0. ORing it into the stored word keeps that behaviour and adds the caller's remaining bits. Replacing the constant with the raw word instead would clear bit 0 whenever the caller passed an even value. That would be a change the present code gives no reason for.

The stored word needs its own field, apart from `kind`. The header comment promises that any instance whose kind is not 5 was built through the byte-marker constructor. The one-argument constructor must go on storing 5 in `kind` so that `invoke` still routes to the LoadingScreen case. Reusing `kind` for the flag word is not an option, so I add a second final int, `changed`. It sits next to `kind` in the same public-final style.

The one-argument constructor keeps its signature, so the call in DashboardViewsKt compiles unchanged. It now also assigns `changed`. I rename its parameter from `kind` to `changed`. The old name was misleading, since the value was never a kind, and a parameter name is invisible to callers.

The byte-marker constructor has to initialise the new final field too. I set it to 0 there. Kinds 0 to 4, 6 and the default fold never read it, so their behaviour is untouched. If someone builds kind 5 through the byte-marker constructor, `changed | 1` is 1. That instance therefore evaluates `H.b_2.v(1)`, exactly as today.

The five static slots in IntroScreen all use the byte-marker constructor with kinds 0 to 4. They get the same object they get today, plus an unused zero field.

There is a simpler-looking option: read the flags from `obj2` in case 5, as the cases that call `K` do. I rule it out. In the content cases, `obj2` is the flag word of the composable being emitted. For a restart block, the second argument is not the original caller's word, and the present comment already says kind 5 deliberately ignores `obj2`. The value the caller wants preserved is the one it passes at construction, so that is where it has to be captured.

The comments need mending wherever the change makes them false. The constructor comment stops saying the argument is ignored and says the flag word is kept. The kind-5 comment names `H.b_2.v(this.changed | 1)` instead of `H.b_2.v(1)`. The header and class comments say that the one-argument constructor records a flag word that only kind 5 reads. The byte-marker constructor's Javadoc notes that its flag word is 0, so kind 5 built there behaves as before. The remark about `K` and `obj2` still holds and stays.

A test should construct the lambda through the one-argument constructor with 6 and check that `changed` is 6 and `kind` is still 5. It should then check that invoking it hands LoadingScreen the result of `H.b_2.v(7)`. A second case with 0 should show `H.b_2.v(1)`, matching today. For the byte-marker constructor, a test should pin `changed` at 0 for kinds 0, 3 and 5. It should also confirm that kind 6 still folds "" and an element into just that element's string, proving the other kinds are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared Function2 for composer content and for two folds over coroutine context elements; invoke
  * casts its arguments according to kind. Only the byte-marker constructor stores the requested
- * kind, so any instance whose kind is not 5 was built through it.
+ * kind, so any instance whose kind is not 5 was built through it. The one-argument constructor
+ * instead records the changed-flag word it is given, which only kind 5 reads.
  */
 package app.onboarding;
 
@@ -15,15 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kinds 0 to 4 emit text or an icon, and kind 5 restarts the loading screen. Kind 6 folds elements into a
+ * Kinds 0 to 4 emit text or an icon, and kind 5 restarts the loading screen with the flag word it
+ * was built with. Kind 6 folds elements into a
  * comma-separated string. Any other kind merges an element into an accumulated CoroutineContext.
  */
 public final class TextContentLambda implements Function2 {
     public final int kind;
 
-    // Always builds the kind-5 content; the argument is ignored.
-    public TextContentLambda(int kind) {
+    // Changed-flag word of the LoadingScreen call this instance restarts; only kind 5 reads it.
+    public final int changed;
+
+    // Always builds the kind-5 content. The argument is the changed-flag word of the
+    // LoadingScreen call being restarted and is kept so that the restart passes it on.
+    public TextContentLambda(int changed) {
         this.kind = 5;
+        this.changed = changed;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -80,9 +87,10 @@
                 return Unit.INSTANCE;
             case 5:
                 H.o_2 composer6 = (H.o_2) obj;
-                // Kind 5 runs LoadingScreen with H.b_2.v(1) and the composer. It makes no K check
-                // and ignores obj2.
-                DashboardViewsKt.LoadingScreen(H.b_2.v(1), (runtime.Composer) composer6);
+                // Kind 5 runs LoadingScreen with H.b_2.v(this.changed | 1) and the composer, so the
+                // caller's flag word reaches the restarted call with bit 0 set. It makes no K
+                // check and ignores obj2.
+                DashboardViewsKt.LoadingScreen(H.b_2.v(this.changed | 1), (runtime.Composer) composer6);
                 return Unit.INSTANCE;
             case 6:
                 String str = (String) obj;
@@ -123,9 +131,11 @@
 
     /**
      * The byte only tells this overload apart from the one-argument constructor; this is the
-     * constructor that keeps the kind it is given.
+     * constructor that keeps the kind it is given. Its flag word is 0, so a kind-5 instance built
+     * here restarts with H.b_2.v(1).
      */
     public TextContentLambda(int kind, byte marker) {
         this.kind = kind;
+        this.changed = 0;
     }
 }
